The carrier id reported by the device helper only knows five home operator codes, exactly as written. SIMs using other codes that belong to the same three carriers, for example 46004, 46005, 46006, 46008, 46009 and 46011, are reported as 0 (unknown). When the SIM operator code comes back empty but the IMSI is readable, the carrier is also lost. Detection should cover those codes and use the IMSI when the operator code is missing. It must keep the existing ids 1, 2, 3 and 0 and must never throw where it does not throw today.

Today `getOperatorId` asks `TelephonyManager` for `getSimOperator()` and compares the result with a hard-coded chain of `equals` calls. "46000", "46002" and "46007" give 1, "46001" gives 2, "46003" gives 3, and everything else gives 0, including null. The local variable holding the operator code is called `imsi`, which is misleading: it holds the MCC+MNC pair, not the subscriber identity.

This has two weaknesses. First, the set of codes is incomplete for the three carriers it tries to recognise. The same carriers also hand out SIMs whose home codes are 46004 and 46008 (id 1), 46006 and 46009 (id 2), and 46005 and 46011 (id 3). A subscriber on a 46011 SIM today gets carrier id 0 even though the method clearly means to report 3 for that network. The carrier id feeds `carrierId` when user data is built, so any server-side statistics or routing by carrier is probably skewed by this.

Second, `getSimOperator()` can return an empty string even when a SIM is present. Some devices do this for certain SIM types or while the operator record is not populated. The IMSI, however, always starts with the same MCC+MNC, so its first five digits identify the home operator just as well. The method currently ignores that source entirely.

I want the mapping to live in one table rather than in a growing chain of `if` branches. A static `Map<String, Integer>` filled in a static initializer keeps every code next to its id, makes adding a code a one-line change, and reads the same way the comment describes it. The lookup becomes a single `get`, with a missing entry meaning 0. I considered simply adding more `||` clauses to the existing branches. That would work, but the branches were already hard to scan with three codes, and with eleven codes they would hide mistakes. The ids themselves stay 1, 2 and 3 with 0 for unknown, because the server side probably interprets those numbers and must not see a new value.

For the fallback I read `getSubscriberId()` only when the SIM operator code is null or blank after trimming. Doing it only in that case matters for two reasons. Reading the IMSI needs the phone-state permission, while `getSimOperator()` does not. A foreign SIM with a perfectly good but unknown code should not trigger a pointless IMSI read either. The IMSI read sits in a try block with an empty catch, matching how the metadata readers in this class swallow failures. That way a missing permission or a telephony glitch yields null, and `getOperatorId` keeps its current contract of never throwing from the lookup itself. An IMSI shorter than five characters is treated as unusable and also yields null.

I also trim the operator code before the lookup. A value like "46000 " with trailing whitespace currently falls through to 0, and I see no reason to keep that. It is the one case where an already-recognised code changes result, and it changes in the intended direction. I deliberately do not cut a longer code down to five characters. The carriers in the table all use two-digit MNCs, and a six-character code belongs to another network whose first five digits could accidentally collide with an entry.

Two examples show the difference. A SIM reporting "46011" gives 0 under the present lines, because none of the five `equals` checks match. Under the new lines the table lookup finds 3. A device whose `getSimOperator()` returns "" and whose IMSI is "460020123456789" gives 0 today, because the empty string matches nothing. With the fallback, the code is blank, so the IMSI prefix "46002" is taken and the table gives 1. If that same device lacked the permission, `getSubscriberId()` would throw, the helper would return null, the lookup would give 0, and the caller would see exactly what it sees today.

The codes that already work keep their ids: "46000", "46002" and "46007" still give 1, "46001" still gives 2, "46003" still gives 3, and a null operator code with no usable IMSI still gives 0. The signature `getOperatorId(Context)` is unchanged, so the caller that stores the result in `carrierId` compiles and behaves the same apart from the newly recognised codes.

The existing Javadoc on `getOperatorId` says three codes give 1, one gives 2 and one gives 3, and that will no longer be true. I am replacing it with a description of the table and the IMSI fallback. I am also dropping the misleading `imsi` name for the operator code inside the method, so the two kinds of value are no longer confused in the new helper. The old inline comments naming the carriers disappear along with the branches they annotated. The table is grouped by id instead.

I add two private helpers next to `getOperatorId`: one that turns a code into an id via the table, and one that extracts the five-digit prefix from the IMSI. Keeping them private avoids adding public surface that other classes might start to depend on. The table is private too. The imports for `HashMap` and `Map` from `java.util` are the only new dependencies, both from the standard library. I use explicit type arguments on the `HashMap` rather than the diamond, in keeping with the older Android style of the file.

Nothing else in the class changes. `getIMSI` keeps its current behaviour, including letting a security exception escape, because its callers may rely on that and it is not part of this task. `getPhoneNumber` still appends the IMSI the same way. The fallback inside `getOperatorId` deliberately does not reuse `getIMSI`. That method would truncate through `checkStringLength` and could throw, and I only need the first five characters with failures swallowed.

A test should pin down the table and the fallback separately, using a mocked `Context` that returns a mocked `TelephonyManager`. Each of the eleven codes should map to its id. An unknown code such as "31041" should give 0, and it should not call `getSubscriberId()` at all. A null or blank operator code combined with a valid IMSI should give the id of the IMSI prefix. A blank code with an IMSI of fewer than five characters should give 0. A blank code where `getSubscriberId()` throws a `SecurityException` should also give 0 rather than propagating. A padded code like " 46003 " should give 3, confirming the trim.

@@ -12,7 +12,33 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtil {
+	/**
+	 * Home operator codes (MCC+MNC) mapped to the carrier ids reported by getOperatorId.
+	 * The ids 1, 2 and 3 are sent to the server as they are; any code not listed maps to 0.
+	 */
+	private static final Map<String, Integer> OPERATOR_IDS = new HashMap<String, Integer>();
+
+	static {
+		// id 1
+		OPERATOR_IDS.put("46000", 1);
+		OPERATOR_IDS.put("46002", 1);
+		OPERATOR_IDS.put("46004", 1);
+		OPERATOR_IDS.put("46007", 1);
+		OPERATOR_IDS.put("46008", 1);
+		// id 2
+		OPERATOR_IDS.put("46001", 2);
+		OPERATOR_IDS.put("46006", 2);
+		OPERATOR_IDS.put("46009", 2);
+		// id 3
+		OPERATOR_IDS.put("46003", 3);
+		OPERATOR_IDS.put("46005", 3);
+		OPERATOR_IDS.put("46011", 3);
+	}
+
 	public static String getMobileVersion() {
 		return CommonUtil.checkStringLength("android_" + Build.VERSION.RELEASE, 25);        
 	}
@@ -28,24 +54,42 @@
 	  }
 	  
 	  /**
-	   * Maps the SIM operator code to a small id: three codes give 1, one gives 2, one gives 3,
-	   * and a null or any other code gives 0.
+	   * Maps the home operator code (MCC+MNC) of the SIM to a small id using OPERATOR_IDS:
+	   * 1, 2 or 3 for a listed code, and 0 for any other code or when no code can be read.
+	   * The code from getSimOperator is trimmed first; when it is null or blank, the first five
+	   * digits of the IMSI are used instead. A failure to read the IMSI counts as no code.
 	   */
 	  public static int getOperatorId(Context act) {
 		  TelephonyManager tm = (TelephonyManager)act.getSystemService(Context.TELEPHONY_SERVICE);
-		  String imsi = tm.getSimOperator();
-		  if(imsi!=null) {
-			  if(imsi.equals("46000") || imsi.equals("46002") || imsi.equals("46007")){//中国移动
-				  return 1;
-			  } else
-			  if(imsi.equals("46001")){//中国联通
-				  return 2;
-			  } else
-			  if(imsi.equals("46003")){//中国电信
-				  return 3;
-			  }			  
+		  String operatorCode = tm.getSimOperator();
+		  if(operatorCode == null || operatorCode.trim().length() == 0) {
+			  operatorCode = getImsiOperatorCode(tm);
 		  }
-		  return 0;
+		  return lookupOperatorId(operatorCode);
+	  }
+
+	  private static int lookupOperatorId(String operatorCode) {
+		  if(operatorCode == null) {
+			  return 0;
+		  }
+		  Integer id = OPERATOR_IDS.get(operatorCode.trim());
+		  return id == null ? 0 : id.intValue();
+	  }
+
+	  /**
+	   * Returns the first five characters of the IMSI, or null if the IMSI cannot be read or is
+	   * shorter than that.
+	   */
+	  private static String getImsiOperatorCode(TelephonyManager tm) {
+		  String imsi = null;
+		  try {
+			  imsi = tm.getSubscriberId();
+		  } catch (Exception e) {
+		  }
+		  if(imsi == null || imsi.length() < 5) {
+			  return null;
+		  }
+		  return imsi.substring(0, 5);
 	  }
 
 
